Binding a calendar row does more work than the row needs. Every bind writes the name, the type label and the subtitle to their text views even when a recycled view already shows the same text, and such a write can trigger another measure and layout pass. It also recomputes and reapplies a fixed bottom padding, and the age subtitle is joined in two steps. Please make binding cheaper, so that scrolling and refreshing the calendar list does not repeat work with no visible effect. Every row must look exactly as it does today.

convert runs each time a row is bound, so on a scrolling list it is the code that has to stay light. At present it treats every bind as if the view were blank. It calls setText on taskName, taskDistanceDays and, in nearly every branch, taskContent, and it finishes by setting the padding of container. None of these steps checks whether the recycled view already holds the value.

The text writes are the part that matters most. TextView.setText does not return early when it receives the text it already shows. It stores the text again, rebuilds or drops its text layout and, depending on the layout parameters, calls requestLayout. A view with wrap_content width takes that more expensive route. I have not confirmed which widths this item layout uses, but an unchanged text gains nothing from the call in either case.

Unchanged texts are also common here. The type label has only two possible values, "生日" and "纪念日", so a view recycled from one birthday row to another gets the same label again. When the ages are built locally they are short strings that often coincide between rows. When the list is refreshed with the same data, all three texts of a row may be identical to what its view already shows.

I therefore want a small private extension on TextView, setTextIfChanged, which compares the current text with the new one through TextUtils.equals and assigns only when they differ. TextUtils is already used in this code for the ageText checks, so the only new import is TextView. TextUtils.equals compares by content for any CharSequence and accepts null, which suits values that come straight from the row item.

Null and empty values need a short check. If introduce is null and the view shows an empty text, TextUtils.equals returns false, so the assignment still happens and the view ends up empty, as it does now. That costs one redundant write in a rare case, and I accept it rather than add a special rule. If introduce is null and the view shows an old name, the texts differ and the old name is cleared.

The padding is a different kind of waste. It is always 0, 0, 0 and dpToPx(10), whatever the row contains, so it belongs to the item view and not to the data. View.setPadding does avoid a new layout when the values are unchanged, so this saving is smaller than the one for the texts. Still, the dp conversion and the call are repeated on every bind for a constant result.

I considered registerListener as the place for the padding, since it receives the same binding and is empty today. However, that would rest on when the base RecyclerAdapter calls it, and the name promises listeners, not layout. getViewBinding is the safer choice, because it inflates the item itself. If the padding is set there before the binding is returned, every view this adapter inflates has it before any row is bound. The comment that says the padding is set again on every bind has to go, and the header comment should describe the new division of work.

The subtitle branches also build strings wastefully. With ignoreYear set, the code picks "公历" or "农历" and then appends "生日", although only two results are possible. Those can be the literals "公历生日" and "农历生日", chosen by the same item.lunar == 0 test. In the age branch, the calendar name and item.age are joined first, and "周岁" is appended to that intermediate string. A single string template gives the same characters without the intermediate string.

Take a birthday row with preBirthdayType 0, ignoreYear false, lunar 0, an empty ageText and age 5. The present lines create "公历5" and then "公历5周岁", and write the label and subtitle unconditionally. The new lines create "公历5周岁" directly. If the recycled view last showed a birthday with the same subtitle, neither text is written. If it last showed an anniversary with age 3, its label "纪念日" and subtitle "3周年" both differ, so both are replaced.

One existing quirk must survive. When preBirthdayType is greater than 3, no branch touches taskContent, so the view keeps whatever subtitle it had. Collecting the subtitle in one variable and writing it at the end would be tidy, but it would force a decision about that case, and this task asks for identical output. I keep the branch structure and change only how each branch writes its text. The order of precedence, with ageText ahead of the locally built age, stays as it is too.

I leave the avatar assignment alone. Skipping it safely would mean remembering on each image view which icon or URL it last received, and that depends on how the image helpers treat the view. Comparing a TextView with its own current text needs no extra state, so there is nothing that could go stale. CalendarFragment constructs the adapter with requireContext(), and that keeps working because the constructor does not change. The binding!! assertions on the lines I rewrite can go as well, since binding is a non-null parameter.

A test should bind one holder to several rows in succession and check the three texts after each bind: birthday to anniversary, anniversary to birthday, and a row with an empty ageText following one with text. It should cover both lunar branches with and without ignoreYear, and check that preBirthdayType 4 still leaves the subtitle untouched. A freshly inflated item should have the 10dp bottom padding before its first bind. To pin the saving itself, a text watcher on taskContent should receive no callback when the same row is bound a second time.

@@ -1,6 +1,7 @@
 /*
  * Binds birthday and anniversary event rows into calendar list items through the base
- * RecyclerAdapter. getViewBinding inflates one item layout, and convert fills it in for each row:
+ * RecyclerAdapter. getViewBinding inflates one item layout and gives it its bottom padding. convert
+ * rewrites a text only when it differs from the one the view shows, and fills in for each row:
  * the avatar, the name from introduce, a type label and a subtitle. A row with type 1 is treated
  * as a birthday, and any other type value as an anniversary. registerListener attaches nothing, so
  * this adapter adds no click handling to its items.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.ViewGroup
+import android.widget.TextView
 import cn.i5.bb.birthday.R
 import cn.i5.bb.birthday.adapter.ItemViewHolder
 import cn.i5.bb.birthday.adapter.RecyclerAdapter
@@ -24,7 +26,11 @@
 class CalendarBirthdayAndAnniversaryAdapter(ctx: Context) :
     RecyclerAdapter<EventListBean.RowsBean, ItemBirthdayAndAnniversaryForCalendarBinding>(ctx) {
     override fun getViewBinding(parent: ViewGroup): ItemBirthdayAndAnniversaryForCalendarBinding {
-        return ItemBirthdayAndAnniversaryForCalendarBinding.inflate(inflater, parent, false)
+        val binding =
+            ItemBirthdayAndAnniversaryForCalendarBinding.inflate(inflater, parent, false)
+        // The 10dp bottom padding is the same for every row, so it is set once per inflated item.
+        binding.container.setPadding(0, 0, 0, dpToPx(10))
+        return binding
     }
 
     override fun convert(
@@ -45,62 +51,47 @@
         } else {
             AvatarConfig.setAvatarImageRes(item.icon, binding.taskImg)
         }
-        binding.taskName.setText(item.introduce)
+        binding.taskName.setTextIfChanged(item.introduce)
 
         if (item.type == 1) {
-            binding!!.taskDistanceDays.setText("生日")
+            binding.taskDistanceDays.setTextIfChanged("生日")
             // A positive preBirthdayType shows a baby milestone instead of an age: 1 gives one
             // month (满月), 2 gives a hundred days (百天) and 3 gives half a year (半岁).
             if (item.preBirthdayType > 0) {
                 if (item.preBirthdayType == 1) {
-                    binding!!.taskContent.setText("满月")
+                    binding.taskContent.setTextIfChanged("满月")
                 } else if (item.preBirthdayType == 2) {
-                    binding!!.taskContent.setText("百天")
+                    binding.taskContent.setTextIfChanged("百天")
                 } else if (item.preBirthdayType == 3) {
-                    binding!!.taskContent.setText("半岁")
+                    binding.taskContent.setTextIfChanged("半岁")
                 }
             } else {
                 // When ignoreYear is set, no age is shown, only the calendar kind: lunar 0 means
                 // solar (公历), and any other value means lunar (农历).
                 if (item.ignoreYear) {
-                    val ageInfo: String
-                    ageInfo = if (item.lunar == 0) {
-                        "公历"
-                    } else {
-                        "农历"
-                    }
-                    binding!!.taskContent.setText(ageInfo + "生日")
+                    binding.taskContent.setTextIfChanged(
+                        if (item.lunar == 0) "公历生日" else "农历生日"
+                    )
                 } else {
                     // A non-empty ageText from the row is shown as it is; only when it is empty is
                     // the text built locally, so lunar 0 with age 5 gives "公历5周岁".
                     if (!TextUtils.isEmpty(item.ageText)) {
-                        binding!!.taskContent.setText(item.ageText)
+                        binding.taskContent.setTextIfChanged(item.ageText)
                     } else {
-                        val age: String
-                        age = if (item.lunar == 0) {
-                            "公历" + item.age
-                        } else {
-                            "农历" + item.age
-                        }
-                        binding!!.taskContent.setText(
-                            age +
-                                    "周岁"
-                        )
+                        val calendarName = if (item.lunar == 0) "公历" else "农历"
+                        binding.taskContent.setTextIfChanged("${calendarName}${item.age}周岁")
                     }
                 }
             }
         } else {
-            binding!!.taskDistanceDays.setText("纪念日")
+            binding.taskDistanceDays.setTextIfChanged("纪念日")
             if (!TextUtils.isEmpty(item.ageText)) {
-                binding!!.taskContent.setText(item.ageText)
+                binding.taskContent.setTextIfChanged(item.ageText)
             } else {
-                // The anniversary count is appended to 周年, so age 3 gives "3周年".
-                binding!!.taskContent.setText(item.age + "周年")
+                // The anniversary count is followed by 周年, so age 3 gives "3周年".
+                binding.taskContent.setTextIfChanged(item.age + "周年")
             }
         }
-
-        // The 10dp bottom padding is set again on every bind, so each item has the same spacing.
-        binding.container.setPadding(0, 0, 0, dpToPx(10))
     }
 
 
@@ -110,4 +101,12 @@
     ) {
     }
 
+    // TextView.setText can request a new layout even when the text stays the same, so a recycled
+    // view that already shows newText is left alone.
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
+
 }
